In the imported contacts list, contacts can only be ticked one at a time, so importing twenty neighbouring entries from a long address book takes twenty taps. Please let the user tick one contact, then press and hold another row to tick every contact between them as well, in either direction. Contacts that are already linked must be skipped. The host must still approve and hear about each contact, and ticking must end at its first refusal. Where there is no ticked starting contact, or the held row is linked or already ticked, holding should keep acting like a tap.

The row registers only a click listener, through itemView.setOnClickListener(this), and both toggle paths deal with a single contact. Each asks canCheckItem, sets the flag on one importedContact and writes that item back into importedContacts. Nothing remembers which contact was ticked before, so there is no start for a range. With rows 2 to 6 unticked, ticking all five takes five taps today. Holding row 6 after ticking row 2 only toggles row 6 on release, because a row with no long-click listener treats a long hold as an ordinary click.

I want the gesture to live in the adapter, since it owns the list order and already talks to the listener. A public "check everything" method would be another option, but it would do nothing until the host offered a control for it, and it suits a limited number of imports badly. A hold needs no new callback, so the interface that ImportContactsFragment implements stays as it is. The hold belongs on the row only; the checkbox keeps its own click listener.

For the start of the range I keep the contact last ticked by a tap, in lastCheckedContact, and set it in the accepted branch of both tap handlers. A refused tap therefore never becomes a start. I store the contact and not a position, because the list belongs to the caller, and indexOf is how this code already finds an item. If that contact has since been unticked, its own flag says so and the range does not apply. Unticking therefore needs no extra bookkeeping.

The order inside the loop matters. ImportContactsFragment compares its allowed count with the saved total plus getCheckedItemsCount, so each flag has to be set before the next canCheckItem call, otherwise a whole range could pass on one stale count. Suppose 10 are allowed, 5 are saved, row 2 is ticked, and the user holds row 7 with nothing linked between. Rows 3, 4, 5 and 6 pass, since the sums before them are 6, 7, 8 and 9. At row 7 the sum is 10, the answer is no, and row 7 stays unticked. I stop there instead of asking again for further rows, because a refusal may well show the user a message, and one is enough.

The walk starts next to the first contact and moves towards the held one, so the same loop serves both directions, and a limit leaves the contacts nearest the start ticked. Holding row 2 after ticking row 6 visits 5, 4, 3 and 2. Linked contacts are passed over without consulting the listener, and so are contacts already ticked, which would otherwise be reported twice.

Holding must not swallow a press that has no range to fill. When the long-click handler returns false, the platform still delivers the click on release, so a linked row, an already ticked row, or a row held before any tick behaves as a tap does now. ImportContactsFragment also creates an adapter for its filtered list, and a fresh adapter starts with no remembered contact, so the first hold there is simply a tap.

The tap handlers can flip their own checkBox, but a range touches other rows, some of them off screen, so I have to notify RecyclerView. A plain item change would run the full bind, which probably reloads the photo, and the default animator would cross-fade a second holder. I send a payload with the notification and handle it by setting just the checkbox from the model flag. Rows without a live holder, and any other notification, still go through the normal bind by way of super.

A test should tick row 2, hold row 6, and expect rows 3 to 6 to be set and reported in that order, then do the same upwards. It should put a linked contact in the middle and check that it is neither set nor reported. It should also have canCheckItem refuse partway and verify that it is not asked again, and confirm that a hold with no start, or after the start is unticked, reports unhandled.

@@ -41,6 +41,10 @@
     private final List<ImportedContact> importedContacts;
     private final OnImportedContactListener onImportedContactsListener;
     private ImportedContactRecyclerViewAdapter.ViewHolder holder;
+    /** Change payload telling a bound row that only its checked flag is different. */
+    private static final Object CHECKED_STATE_PAYLOAD = new Object();
+    /** The contact last checked by a tap, where a range starts; null until a tap checks one. */
+    private ImportedContact lastCheckedContact;
 
     /**
      * Callbacks the host implements: canCheckItem only gates turning a box on, onCheckedChanged
@@ -118,6 +122,46 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(CHECKED_STATE_PAYLOAD)) {
+            holder.checkBox.setChecked(importedContacts.get(position).isChecked());
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Checks the unlinked contacts from the last one checked by a tap up to the given one, in
+     * either direction, until canCheckItem refuses. Returns false when there is no range to check,
+     * so that the long press ends as a normal tap.
+     */
+    private boolean checkRangeTo(ImportedContact importedContact){
+        if(lastCheckedContact == null || !lastCheckedContact.isChecked()
+                || importedContact.isAlreadyLinked() || importedContact.isChecked()) {
+            return false;
+        }
+        int start = importedContacts.indexOf(lastCheckedContact);
+        int end = importedContacts.indexOf(importedContact);
+        if(start < 0 || end < 0) {
+            return false;
+        }
+        int step = start < end ? 1 : -1;
+        for(int i = start + step; i != end + step; i += step){
+            ImportedContact contact = importedContacts.get(i);
+            if(!contact.isAlreadyLinked() && !contact.isChecked()) {
+                if(!onImportedContactsListener.canCheckItem()) {
+                    break;
+                }
+                // Set before the next canCheckItem call, which may count the checked items.
+                contact.setChecked(true);
+                notifyItemChanged(i, CHECKED_STATE_PAYLOAD);
+                onImportedContactsListener.onCheckedChanged(contact, true);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView shows no rows.
         if(importedContacts != null){
@@ -178,6 +222,7 @@
             super(itemView);
             this.onImportedContactsListener = onImportedContactsListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(view-> checkRangeTo(getImportedContact()));
             this.importedContactNameTextView = itemView.findViewById(R.id.imported_contact_name_TextView);
             this.alreadyLinkedTextView = itemView.findViewById(R.id.imported_contact_already_linked_TextView);
             this.alreadyLinkedButNotVisiblePremiumTextView = itemView.findViewById(R.id.imported_contact_already_is_not_visible_premium_TextView);
@@ -214,6 +259,7 @@
                     checkBox.setChecked(!checkBox.isChecked());
                 } else {
                     if (canCheckItem()) {
+                        lastCheckedContact = importedContact;
                         importedContact.setChecked(!checkBox.isChecked());
                         importedContacts.set(importedContacts.indexOf(getImportedContact()), importedContact);
                         onImportedContactsListener.onCheckedChanged(getImportedContact(), !checkBox.isChecked());
@@ -237,6 +283,7 @@
                     onImportedContactsListener.onCheckedChanged(getImportedContact(), false);
                 } else {
                     if (canCheckItem()) {
+                        lastCheckedContact = importedContact;
                         importedContact.setChecked(true);
                         importedContacts.set(importedContacts.indexOf(getImportedContact()), importedContact);
                         checkBox.setChecked(true);
